GuideBuilder can light only one view, or a rectangle the caller has worked out in window coordinates. A guide step about several neighbouring controls, such as a pair of buttons, therefore leaves every screen to do that arithmetic itself. Callers should be able to pass the views to setTargetViews(View...) and have them lit as one target, the smallest rectangle around them. Positions are read when the guide is created. Views that are hidden or have no size are left out, and if none remains the first view is the target. An explicit target rect still takes precedence, and a later setTargetView replaces the group. Existing calls keep their results.

The builder has two ways to say what is lit. setTargetView stores a single View in targetView, and setTargetRect stores a Rect in targetRect, which its comment describes as window coordinates that stand in place of the view's bounds. createGuide then only does new Guide(this). Nothing between those steps can combine views, so a target made of two or three controls is possible only if the caller computes the rectangle first.

That computation is easy to get slightly wrong. The caller needs window coordinates rather than coordinates relative to a parent, has to take the minimum and maximum over all the views, and has to remember that a hidden view should not stretch the result. It also has to happen once layout has taken place. All of this concerns the target of a guide, which is what the builder is for, so I want it here and not repeated in each screen that explains a group of controls.

The rectangle already has a channel to the guide, namely targetRect, and I intend to use it. I could hand Guide a list of views and let it work out the bounds, but that spreads the feature over a second class for no gain: one enclosing rectangle is exactly what targetRect can express. It also means that the padding and the shape probably apply to the group just as they do to a rect passed by hand, though that depends on how Guide uses those values.

The moment of reading matters. If setTargetViews looked at positions at once, a builder configured early in a screen's life would capture zeros. Reading them in createGuide is the latest point this class controls, so that is where the bounds are resolved. It is still not as late as the moment of showing, and the method comment therefore says to call createGuide once the screen is laid out.

Precedence needs some care, because targetRect would now have two sources. Today a rect stands in place of the view whatever the order of the calls, and I want the same rule for a group. If createGuide simply wrote the computed bounds into targetRect, a second createGuide could not tell its own earlier result from a rect the caller had supplied. So I keep the caller's value in a private givenRect, and createGuide sets targetRect to that if it is not null and otherwise to the bounds of the group. setTargetRect still assigns targetRect immediately as well, so the field holds what it holds today right after that call.

Take one button at 40, 600 in the window and another at 300, 620, each 200 wide and 100 high. With the present code, setTargetView on the first leaves targetRect null and the second button plays no part. With the new code, passing both to setTargetViews makes createGuide set targetRect to left 40, top 600, right 500, bottom 720. If the caller has also passed a rect of 0, 0, 100, 100, the guide gets that very rect, whether it was set before or after the views.

Hidden and unsized views are the main edge case. A view that is gone, or that sits in a hidden parent, fails isShown and is skipped. A view that is attached but not laid out has zero width and height, and Rect.union ignores a rectangle without area, so it cannot drag the bounds towards a corner. If nothing usable is left, the bounds are empty and targetRect becomes null. targetView is set to the first view of the group, so the target falls back to that view alone. An empty argument list gives a null targetView and no rect, the same state as a fresh builder.

Switching back must work too. setTargetView clears the group, and because createGuide resolves the rect afresh on every call, bounds computed for an earlier guide do not linger when the next one is created. Guide keeps a reference to its builder, so an earlier guide from the same builder shares the new targetRect; that sharing already holds for anything set on the builder, and I leave it alone. I build a new Rect each time, so the earlier object is at least never modified in place.

For existing callers the outcome is the same. The chat and session guide fragments start from GuideBuilder() and need no change. Without a group, the loop has nothing to visit, the helper returns null, and targetRect ends up as whatever setTargetRect received, or null. The one assumption is that nothing else in the package writes targetRect directly on the builder, since createGuide would now overwrite it; that is worth a quick search.

Tests need real or simulated Android views, because Rect and View do the work. They should pin down the two-button rectangle above, a gone member being ignored, all members hidden giving a null rect with the first view as target, an explicit rect winning in both call orders, and setTargetView after a group giving a null rect on the next createGuide. One more should move a view between two createGuide calls and expect the second rectangle to follow it.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sets up a {@link Guide}: its target, the dimming, touch handling and components. */
 public class GuideBuilder {
     View targetView;
+    /** What the guide goes by: the caller's rect, or else the one around the target views. */
     Rect targetRect;
+    private Rect givenRect;
+    private final List<View> targetViews = new ArrayList<>();
     int alpha = 150;
     int padding;
     int paddingLeft;
@@ -21,13 +25,30 @@
     int graphStyle;
     final List<Component> components = new ArrayList<>();
 
+    /** The one view to light. Replaces views given to {@link #setTargetViews} before. */
     public GuideBuilder setTargetView(View view) {
         targetView = view;
+        targetViews.clear();
         return this;
     }
 
-    /** The target in window coordinates, in place of the target view's bounds. */
+    /**
+     * Several views lit as one target: the smallest rectangle around all of them.
+     *
+     * <p>Their positions are read in {@link #createGuide()}, so call that once the screen is
+     * laid out. Views that are not shown or have no size by then are left out; if none remains,
+     * the target is the first view alone. A target rect takes precedence over the views.
+     */
+    public GuideBuilder setTargetViews(View... views) {
+        targetView = views.length > 0 ? views[0] : null;
+        targetViews.clear();
+        Collections.addAll(targetViews, views);
+        return this;
+    }
+
+    /** The target in window coordinates, in place of the bounds of the target view or views. */
     public GuideBuilder setTargetRect(Rect rect) {
+        givenRect = rect;
         targetRect = rect;
         return this;
     }
@@ -86,7 +107,26 @@
         return this;
     }
 
+    /** Creates the guide. The positions of several target views are read here, anew on each call. */
     public Guide createGuide() {
+        targetRect = givenRect != null ? givenRect : boundsOfTargetViews();
         return new Guide(this);
     }
+
+    /** The rectangle around the target views in window coordinates, or null if none takes up space. */
+    private Rect boundsOfTargetViews() {
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        for (View view : targetViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            // union() ignores a rectangle without area, such as that of a view not laid out yet.
+            bounds.union(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
 }
